The proforma invoice list tests only open the screen after the last sync has finished, so nothing checks a list that is already on screen when a sync changes the local table. A screen that read the table once and never followed it would still pass. Please cover an open list losing an invoice that was removed on the server. Also cover two neighbouring cases: a server removal must not show before the next sync, and a repeated sync with no server changes must not add rows. The existing checks must stay as strict as they are.

The tests have two scenarios today. One syncs once and compares all shown texts, and the other syncs, removes id 2 from the `proforma_invoice` table on the server, syncs again and expects only PI-0001. In both, `launchAndReadRows` builds the activity after every sync is done. The screen therefore meets a table that has already reached its final state, and the first set of rows it loads is also the one the assertion expects.

That leaves a real gap. If the activity took a single snapshot of the local table at start-up, the removal test would still pass, because the snapshot would be taken after the second sync. The behaviour a user notices is different: the list is open, a sync runs, and an invoice that no longer exists should disappear. To pin that down, I need the same `RecyclerView` before and after the second sync, and the present helper never hands it out.

The cause is that `launchAndReadRows` does two jobs, opening the screen and reading it. I split it into `launch`, which returns the list, and `readRows`, which takes a list and an expected count. `launchAndReadRows` stays as a one-line combination of the two, so the present tests keep calling it with the same argument and get the same nested list of strings. Calling `launchAndReadRows` twice in the new test would not do, since the second call would build a new activity and hide exactly the fault I am after.

The wait inside the reader also needs attention once a list can be read twice. At present it waits for `list.childCount >= expected`. When the list goes from two rows to one, `childCount` is still 2 just after the sync, and 2 >= 1 holds at once, so the wait does nothing. There is a second trap: after a full data-set change, `findViewHolderForAdapterPosition` returns null until the next layout, and the cast to `ListAdapter.InvoiceVH` would then fail on null even though the adapter already holds the right data.

I therefore wait for what the reading code actually uses, which is a view holder at every position from 0 up to `expected`. For a fresh launch with `expected` equal to 2, the present condition becomes true at two children, and the new one becomes true when positions 0 and 1 both have holders, so a normal launch gives the same result. For an open list with `expected` equal to 1 and a layout still pending after a full change, the present condition passes on the old children, while the new one keeps waiting until position 0 is laid out again.

I considered putting the item count into that wait as an equality. It would cover shrinking as well, but a surplus row would then show up as a wait that never ends well instead of as an assertion with two numbers in it. The exact `assertEquals` on `itemCount` right after the wait is more useful there, so I leave it alone. The drop from 2 to 1 is particular to the open-list test, and that test waits for `itemCount == 1` itself before it calls `readRows`.

The open-list test syncs, launches, and keeps the two rows it reads as `before`. It then removes the invoice on the server, syncs again, waits for the count, and requires the remaining rows to equal `listOf(before[1])`. Since the higher number comes first, `before[1]` is PI-0001. Comparing the whole row rather than only its number also catches a surviving row whose customer, amount, status or salesperson gets mixed up during the update. Reading two rows first matters too, because it proves that the screen has shown the old state before anything changes.

The second new case guards the opposite direction. After one sync I remove id 2 on the server and open the list without syncing again, and the numbers must still be PI-0002 and PI-0001. The header comment already says that the list reads only the local table, but neither present test would notice if opening the screen fetched from the server. Together with the present removal test, this shows that the sync is what makes the row go away.

The third case runs the sync twice with the server untouched and expects the same two numbers. If the second run inserted copies instead of replacing rows, the adapter could hold four items, for example, and the exact item count would fail with 2 expected and 4 actual. The present removal test does sync twice, but it only covers a server table that has changed in between, so an unchanged one deserves its own name and its own failure.

Three tests now need the same server removal, so I move it into `removeSecondInvoiceOnServer`, which keeps the bare id 2 in one place with a comment that ties it to PI-0002. The header comment speaks of the second test as the only one that deletes a row, which stops being true, so I reword it. One point still has to be checked by running the tests: the open-list case relies on the activity observing the table continuously, which it probably does, and if it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Syncs the StubServer's proforma invoices into Room through the data-sync repository, then
  * launches ProformaInvoiceListActivity and reads each row's visible texts. Tests always sync
- * first, because the list reads only the local table. The second test deletes a row on the server
- * between two syncs, to check that a sync drops local rows the server no longer has.
+ * first, because the list reads only the local table. Some tests then delete a row on the server,
+ * to check that the row stays in the list until the next sync and leaves it with that sync, even
+ * when the list is already open.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list
 
@@ -46,19 +47,31 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Deletes PI-0002 (id 2) from the server's table; Room keeps its copy until the next sync. */
+    private fun removeSecondInvoiceOnServer() {
+        server.store.table("proforma_invoice").remove(2L)
+    }
+
     /**
      * Collects the sync flow to its last emission and requires SUCCESS, so a failed sync stops the
      * test here instead of showing up as a wrong list.
      */
     private fun sync() = assertEquals(Status.SUCCESS, runBlocking { entry.dataSyncRepository().syncData().last() }.status)
 
+    /** Opens the screen and returns its list, which can still be empty at this point. */
+    private fun launch(): RecyclerView {
+        val activity = Robolectric.buildActivity(ProformaInvoiceListActivity::class.java).setup().get()
+        return activity.binding.rvProformaInvoice
+    }
+
+    private fun launchAndReadRows(expected: Int): List<List<String>> = readRows(launch(), expected)
+
     /** Each shown row as number, customer, amount (no-break spaces as spaces), status, salesperson. */
-    private fun launchAndReadRows(expected: Int): List<List<String>> {
-        val activity = Robolectric.buildActivity(ProformaInvoiceListActivity::class.java).setup().get()
-        val list: RecyclerView = activity.binding.rvProformaInvoice
-        // Rows appear only after Room emits and the RecyclerView lays them out, hence the wait;
-        // the exact item-count check after it catches any extra rows.
-        await("$expected rows") { list.childCount >= expected }
+    private fun readRows(list: RecyclerView, expected: Int): List<List<String>> {
+        // Rows appear only after Room emits and the RecyclerView lays them out, hence the wait. It
+        // asks for the view holders, because an open list can still have children from before a
+        // change. The exact item-count check after it catches any extra rows.
+        await("$expected rows") { (0 until expected).all { list.findViewHolderForAdapterPosition(it) != null } }
         assertEquals(expected, list.adapter!!.itemCount)
         return (0 until expected).map { i ->
             val row = (list.findViewHolderForAdapterPosition(i) as ListAdapter.InvoiceVH).itemBinding
@@ -85,12 +98,41 @@
     }
 
     @Test
+    fun syncingAgainWithoutServerChangesAddsNoRows() {
+        sync()
+        sync()
+
+        assertEquals(listOf("PI-0002", "PI-0001"), launchAndReadRows(2).map { it[0] })
+    }
+
+    @Test
     fun aProformaInvoiceRemovedOnTheServerLeavesTheListAtTheNextSync() {
         sync()
-        // Removing id 2 from the server's table means the next sync has to delete it locally.
-        server.store.table("proforma_invoice").remove(2L)
+        // The next sync has to delete the local copy as well.
+        removeSecondInvoiceOnServer()
         sync()
 
         assertEquals(listOf("PI-0001"), launchAndReadRows(1).map { it[0] })
     }
+
+    @Test
+    fun aRemovalOnTheServerIsNotShownBeforeTheNextSync() {
+        sync()
+        removeSecondInvoiceOnServer()
+
+        assertEquals(listOf("PI-0002", "PI-0001"), launchAndReadRows(2).map { it[0] })
+    }
+
+    @Test
+    fun anOpenListDropsTheRemovedProformaInvoiceAtTheNextSync() {
+        sync()
+        val list = launch()
+        val before = readRows(list, 2)
+        removeSecondInvoiceOnServer()
+        sync()
+
+        // The open list keeps both rows until Room emits again, so wait for the count to drop.
+        await("the removed row to go") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(before[1]), readRows(list, 1))
+    }
 }
